When the failure dialog is recreated, for example after a rotation or when the system restores the process, it comes back with its message. However, neither button nor cancelling does anything except close it: the caller's reupload and later actions are never run. A user who taps reupload after rotating therefore gets no reupload and no explanation.

Callers need a way to show this dialog and reliably receive the user's choice even if the dialog and its host have been recreated in between. Cancelling must still count as later. Existing calls to show must compile and behave exactly as they do today.

The dialog takes two kinds of input from show, and they have different lifetimes. The message goes into the arguments bundle, which the framework saves and restores with the fragment. The two callbacks are assigned to the fields onReupload and onLater, which belong to one instance only. When the fragment is recreated, the new instance gets the arguments back, but both fields start out as null.

The click listeners and onCancel call the callbacks with a safe call, so this loss is silent. Suppose show is called with the message "Pose not detected" and a reupload action, and the user rotates the device before choosing. The restored dialog still reads "Pose not detected". Tapping btnReupload evaluates onReupload?.invoke() on null, which does nothing, and then dismiss() closes the dialog. Nothing crashes, but the choice is lost.

Keeping the lambdas alive across recreation, for instance in a retained holder, looks like the smallest fix, but I don't want it. A caller's lambda probably captures the activity, fragment or task that created it. After a rotation, running it would act on a destroyed host and would also keep that host in memory. It would not help after process death either, because a lambda cannot be put in saved state.

What does survive is a string. If the arguments carry a request key, a restored dialog still knows where to report, and a recreated host can register again under the same key. The fragment library the file already uses offers exactly this through setFragmentResult and setFragmentResultListener on the FragmentManager. A result that arrives while no started listener exists for the key is held until one starts, which covers the moment when the dialog is back before its host has registered. These calls need version 1.3.0 or later of the fragment library, so the version the project uses still has to be checked.

An interface implemented by the host activity or parent fragment would be the other classic answer. I decide against it because the dialog is used from both ModelCreateCrop and UploadAndCreateModelTask, and the latter is, judging by its name, probably not a fragment or activity at all. Two flows in one activity would also need some way to tell their answers apart, and a key gives them that directly.

The new way in is showForResult, which takes the FragmentManager, the message and the key. Its counterpart setResultListener takes the same FragmentManager, a LifecycleOwner, the key and two lambdas. The host has to call setResultListener each time it is created, not just before showing the dialog, because that repeated registration is what reconnects a restored dialog to a live host. The documentation on the function has to say so, since a caller who registers only on failure would meet the old problem again.

I don't add the key as another parameter of show. If it came last, a call that passes onLater as a trailing lambda would stop compiling, because the trailing lambda would then bind to the key. If it came earlier, positional arguments would shift. A separate function leaves the signature of show alone, so both existing callers compile as before and keep the callback behaviour they have now. That includes the loss after recreation until they move over, which is a follow-up in their own files.

Inside the fragment, the three exits should share one path. I introduce a private Choice enum with REUPLOAD and LATER, and a deliver function that the two click listeners and onCancel call. If the arguments contain a request key, deliver puts the name of the choice into a result bundle and sends it through parentFragmentManager, which is the manager the dialog was shown with. Otherwise it invokes the matching field as before. With the key "model_check", the rotated dialog from the earlier example sends "REUPLOAD" under that key, and the recreated host's onReupload lambda runs.

The order of events stays as it is. The listeners call deliver first and dismiss() second, just as they invoke the callback first today. When a listener is already started, setFragmentResult calls it synchronously, so a result caller sees the same order as a callback caller. The existing comment notes that dismiss does not go through onCancel, so the later button still reports later only once. I only reword that comment to speak of the choice instead of onLater.

One edge case deserves care. If nobody ever registers for the key, the result stays pending in the FragmentManager, and a listener that registers under that key much later would receive the stale answer. That follows from how fragment results work, and registering when the host is created avoids it in practice. Because a key has only one active listener per FragmentManager, two flows that share a manager should use different keys, and I state that in the documentation as well.

A test should first pin down the recreation case: register a listener, call showForResult, recreate the host so that it registers again, click btnReupload, and expect exactly one reupload and no later. The same scenario with btnLater and with a cancel should each give exactly one later. A case where the listener registers only after the choice was made would confirm that the result is held until then.

The callback path needs its own checks, because it now goes through deliver too. After show with both lambdas and no recreation, each button should run only its own lambda, and cancelling should run onLater once. A call to show without lambdas should still close quietly. The header comment also has to change, since it describes show as the only way in and says that the later exits run onLater, which is no longer the whole story.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered failure dialog with two actions, reupload and later. Callers go through show,
- * which puts the message in the arguments bundle and sets the two callbacks as fields.
+ * which puts the message in the arguments bundle and sets the two callbacks as fields, or through
+ * showForResult, which puts a request key in the bundle as well and reports the choice as a
+ * fragment result. Only the second way still reaches the caller after the dialog was recreated.
  * onViewCreated then fills the text and wires the buttons, and onStart sizes the window. The later
- * button and cancelling the dialog both run onLater, so closing without a choice counts as later.
+ * button and cancelling the dialog both report the later choice, so closing without a choice
+ * counts as later.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.renvozo.wearwow.R
 import com.renvozo.wearwow.databinding.DialogModelCheckFailBinding
 import com.renvozo.wearwow.utils.getDp
@@ -58,13 +62,13 @@
         binding.tvDesc.text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.model_create_fail)
 
         binding.btnReupload.setOnClickListener {
-            onReupload?.invoke()
+            deliver(Choice.REUPLOAD)
             dismiss()
         }
-        // Each callback runs before dismiss, and dismiss does not go through onCancel, so onLater
-        // is not called a second time.
+        // Each choice is delivered before dismiss, and dismiss does not go through onCancel, so
+        // the later choice is not reported a second time.
         binding.btnLater.setOnClickListener {
-            onLater?.invoke()
+            deliver(Choice.LATER)
             dismiss()
         }
     }
@@ -87,7 +91,26 @@
         super.onCancel(dialog)
         // A back press or a touch outside cancels the dialog, and that is reported the same way as
         // the later button.
-        onLater?.invoke()
+        deliver(Choice.LATER)
+    }
+
+    private enum class Choice { REUPLOAD, LATER }
+
+    /**
+     * Reports the choice to the caller. The request key lives in the arguments and is restored with
+     * the fragment; the callback fields are null in a recreated instance.
+     */
+    private fun deliver(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
+        when (choice) {
+            Choice.REUPLOAD -> onReupload?.invoke()
+            Choice.LATER -> onLater?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +121,8 @@
     companion object {
         const val TAG = "ModelCheckFailDialog"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CHOICE = "result_choice"
 
         fun show(
             fm: FragmentManager,
@@ -116,5 +141,44 @@
             }
             dialog.show(fm, TAG)
         }
+
+        /**
+         * Shows the dialog and reports the choice to the listener registered under requestKey with
+         * setResultListener. Unlike the callbacks of show, this still works after the dialog and
+         * its host have been recreated.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            message: CharSequence?,
+            requestKey: String
+        ) {
+            val dialog = ModelCheckFailDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            dialog.show(fm, TAG)
+        }
+
+        /**
+         * Receives the choice of a dialog shown with showForResult. Call this every time the host
+         * is created, with the same FragmentManager and key, so that a restored dialog finds its
+         * listener again. Flows that share a FragmentManager need different keys.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReupload: () -> Unit,
+            onLater: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    Choice.REUPLOAD.name -> onReupload()
+                    Choice.LATER.name -> onLater()
+                }
+            }
+        }
     }
 }
